Every block registration in the block registry repeats the same four-step chain by hand. The block's name is typed twice, once for the translation key and once for the registry path, and the "torbebex" domain and the creative tab appear in every entry. The five structure bases each add five cast-and-assign statements for the same flags and sizes. A typo in one of the two names would go unnoticed, and adding a block means copying a long fragment. Registration should state each block's name once and each base's file and sizes once. Registry names, tile entity ids, order and resulting block settings must stay exactly as they are.

Today every entry in `registry` is built the same way. It constructs a block, calls `func_149663_c` with a name, calls `setRegistryName("torbebex", name)` with the same name typed again, gives it `mod_GirlFront.tabgg_block` through `func_149647_a`, stores the result in a static field of `mod_GirlFront`, and then hands that field to `event.getRegistry().register`. The file header promises that the name given to `func_149663_c` matches the registry path in every entry. Nothing enforces that promise. It holds only because each pair of string literals happens to be identical.

That is the weakness I want to remove. There are more than thirty entries, and every one carries its name twice plus the domain literal and the tab reference. If someone adds a spawner and mistypes one copy, say `func_149663_c("b_spanwer_ibc15")` next to `setRegistryName("torbebex", "b_spanwer_ibc16")`, it compiles and registers without complaint. The block then shows a translation key that no language entry covers, or the registry path drifts from the name everyone reads. Saved worlds refer to blocks by registry name, so fixing such a slip after release costs more than preventing it.

The structure bases have their own repetition. `base_materials`, `base_munitionsdepot`, `base_fieldhospital`, `base_headquarters` and `base_oil_complex` each construct a `Block_BuildingBase` from a file name and run the chain. Each then writes `setair`, `setbed`, `sizex`, `sizey` and `sizez` through five separate casts of the stored field. The only things that differ between them are the file name, the block name and the three sizes: 32, 16, 32 for the first three and 128, 32, 128 for the headquarters and the oil complex.

I will add one private static helper that takes a `Block` and a name and returns the result of the existing chain. It calls `block.func_149663_c(name).setRegistryName(DOMAIN, name).func_149647_a(mod_GirlFront.tabgg_block)`, in that order, with the same methods the file already calls. A private constant holds "torbebex", so the domain is written once. Each entry then becomes a field assignment from that helper followed by the register call it already has. With a single name parameter, the two names cannot diverge any more.

I deliberately keep the register call outside the helper. The method's javadoc says each `mod_GirlFront` field is set before its block is passed to the registry. If the helper also registered, the assignment would happen only after registration returned, and that ordering guarantee would quietly change. It is probably harmless, but I have no reason to alter it. Keeping the two statements per entry costs one line each, and the documented order stays literally true.

A second helper covers the bases. It takes the file name, the block name and the three sizes. It runs the first helper on a new `Block_BuildingBase(file)`, then casts the returned `Block` and sets `setair` and `setbed` to true and the three sizes from its parameters. The original code also ran the chain first and wrote the fields through a cast afterwards, so the state of each base block before registration is the same: air and bed on and the given sizes. The sizes are assigned from int parameters. The original assigned int literals, so these fields are probably plain ints, and that still has to hold for the assignment to compile.

I considered making the base flags constructor arguments of `Block_BuildingBase`. That would mean changing another class, and this task belongs to this registry alone. I also considered building the spawner and boss blocks in a loop over suffixes. But each block lands in its own named static field that other code reads, and filling distinct fields from a loop would need reflection, which is far worse than one short line per block. The explicit per-field lines stay.

Several comments need care. The comment under `base_materials` explains that the five field writes need a cast because the chain returns a plain `Block`. Once those writes live in the base helper, that comment no longer describes anything next to it, so I rewrite it to say what is still true there. The flags and sizes 32, 16, 32 reach the block through its fields after the chain, because the constructor takes only the file name, and the field is set before registration. The class javadoc says the class has a single static method. It will now have private helpers too, so I make it say a single public static method. The comments about the munitions depot, headquarters and oil complex sizes and flags remain accurate and stay as they are.

The three tile entity registrations do not change. `TileEntityM_Crafting`, `TileEntityM_Restoring` and `TileEntity_Spawn_ONE` keep their string ids and their positions between the blocks, and their comments stay beside them. Saved tile data depends on those ids, so I leave them exactly as written.

Every registry path stays character for character, including the odd spellings. `bdoll_doll_Restoring_machine` keeps its capital R. The spawners keep the `b_spanwer_` prefix and suffixes 01, 04, 05, 06, 07, 13 and 14. The bosses keep 01, 02 and 05. These strings now appear once per entry instead of twice. The value reaching both `func_149663_c` and the registry path is the same string each entry already used, because every existing pair was identical. The registration order is the same sequence of register calls in the same positions.

Take one plain block as an example. Today `bdoll_crafting` is `new BlockM_Crafting(false)`, named "bdoll_crafting" for the translation key and "torbebex:bdoll_crafting" for the registry, with tab `tabgg_block`, then registered. Afterwards the helper receives the same `BlockM_Crafting(false)` and "bdoll_crafting". It produces the same key, the same registry name and the same tab, the field is assigned, and the block is registered on the next line.

Now a base. Today `base_headquarters` is a `Block_BuildingBase("base_headquarters.txt")` named "base_headquarters" in both places, then cast five times to set air true, bed true, sizex 128, sizey 32 and sizez 128. Afterwards the base helper is called with "base_headquarters.txt", "base_headquarters", 128, 32, 128. The chain runs in the same order, and the same five fields receive the same values before the block is registered.

Edge cases are few. The helper casts the value the chain returns, exactly as the old code cast the field. The old code relied on that value being the constructed `Block_BuildingBase` itself, which it is because each chained setter returns the block. `mod_GirlFront.tabgg_block` is read inside the helper at call time, just as the old expressions read it inline, so it must still be initialised before the registry event runs. The caller in `mod_GirlFront` passes `INSTANCE` and the event unchanged, and the public signature of `registry` does not move.

A test, or a check in a development run, should pin a few things. After the event fires, each of the listed fields is non-null and registered under the same "torbebex:" path as before. Each block's translation key still matches its path. The five bases report air and bed as true, with 32, 16, 32 for materials, munitions depot and field hospital and 128, 32, 128 for headquarters and oil complex. The three tile entity ids should also resolve as before, and a world saved before this change should still load its blocks and tile data.

@@ -31,10 +31,13 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Holds no state of its own; its single static method writes into the static fields of
- * mod_GirlFront.
+ * Holds no state of its own; its single public static method writes into the static fields of
+ * mod_GirlFront, using private helpers that apply the chain every block shares.
  */
 public class GFBlockRegistry {
+
+	/** Domain every registry name below is created in. */
+	private static final String DOMAIN = "torbebex";
 
 	/**
 	 * Expects the Block registry event; every block built here is handed to event.getRegistry()
@@ -46,166 +49,114 @@
 		
 		// Registry names in the torbebex domain must be unique, and saved worlds refer to
 		// blocks by them. Renaming one leaves blocks already placed under the old name unresolved.
-		mod_GirlFront.bdoll_crafting = new BlockM_Crafting(false).func_149663_c("bdoll_crafting")
-		.setRegistryName("torbebex", "bdoll_crafting").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.bdoll_crafting = prepare(new BlockM_Crafting(false), "bdoll_crafting");
 		// Register comes only after the chain has finished, so the block already carries the
 		// registry name that Forge keys the entry by.
 		event.getRegistry().register(mod_GirlFront.bdoll_crafting);
 		// The string id is what saved tile entity data is matched against when a world loads, so
 		// changing it detaches crafting data already in worlds.
 		GameRegistry.registerTileEntity(TileEntityM_Crafting.class, "TileEntityM_Crafting");
-		mod_GirlFront.bdoll_dismantling = new BlockM_Dismantling().func_149663_c("bdoll_dismantling")
-		.setRegistryName("torbebex", "bdoll_dismantling").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.bdoll_dismantling = prepare(new BlockM_Dismantling(), "bdoll_dismantling");
 		event.getRegistry().register(mod_GirlFront.bdoll_dismantling);
 
 		//restoring machine
-		mod_GirlFront.bdoll_doll_Restoring_machine = new BlockM_Restoring(false).func_149663_c("bdoll_doll_Restoring_machine")
-		.setRegistryName("torbebex", "bdoll_doll_Restoring_machine").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.bdoll_doll_Restoring_machine = prepare(new BlockM_Restoring(false), "bdoll_doll_Restoring_machine");
 		event.getRegistry().register(mod_GirlFront.bdoll_doll_Restoring_machine);
 		// Same rule as the crafting tile entity: the id string, not this call's position after the
 		// block, is what saved data depends on.
 		GameRegistry.registerTileEntity(TileEntityM_Restoring.class, "TileEntityM_Restoring");
 
 		//building_base 第一部分
-		mod_GirlFront.base_materials = new Block_BuildingBase("base_materials.txt").func_149663_c("base_materials")
-		.setRegistryName("torbebex", "base_materials").func_149647_a(mod_GirlFront.tabgg_block);
-		((Block_BuildingBase)mod_GirlFront.base_materials).setair = true;
-		((Block_BuildingBase)mod_GirlFront.base_materials).setbed = true;
-		((Block_BuildingBase)mod_GirlFront.base_materials).sizex = 32;
-		((Block_BuildingBase)mod_GirlFront.base_materials).sizey = 16;
-		((Block_BuildingBase)mod_GirlFront.base_materials).sizez = 32;
-		// The five field writes above need the cast because the chain returns a plain Block; they
-		// happen after construction, so the block receives air, bed and the sizes 32, 16, 32
-		// through its fields rather than its constructor, which only gets the file name.
+		mod_GirlFront.base_materials = prepareBase("base_materials.txt", "base_materials", 32, 16, 32);
+		// The air and bed flags and the sizes 32, 16, 32 reach the block through its fields after
+		// the chain has run, because its constructor only gets the file name; the field is still
+		// set before the block is registered.
 		event.getRegistry().register(mod_GirlFront.base_materials);
 		// bdoll_base_materials and bdoll_base_materials_em are two separate Block_Base_Materials
 		// objects, because each block instance holds one registry name and must be registered
 		// under its own.
-		mod_GirlFront.bdoll_base_materials = new Block_Base_Materials().func_149663_c("bdoll_base_materials")
-		.setRegistryName("torbebex", "bdoll_base_materials").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.bdoll_base_materials = prepare(new Block_Base_Materials(), "bdoll_base_materials");
 		event.getRegistry().register(mod_GirlFront.bdoll_base_materials);
-		mod_GirlFront.bdoll_base_materials_em = new Block_Base_Materials().func_149663_c("bdoll_base_materials_em")
-		.setRegistryName("torbebex", "bdoll_base_materials_em").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.bdoll_base_materials_em = prepare(new Block_Base_Materials(), "bdoll_base_materials_em");
 		event.getRegistry().register(mod_GirlFront.bdoll_base_materials_em);
 
 		// Same setup and sizes as the materials base; only the structure file name and the
 		// registry names change.
-		mod_GirlFront.base_munitionsdepot = new Block_BuildingBase("base_munitionsdepot.txt").func_149663_c("base_munitionsdepot")
-		.setRegistryName("torbebex", "base_munitionsdepot").func_149647_a(mod_GirlFront.tabgg_block);
-		((Block_BuildingBase)mod_GirlFront.base_munitionsdepot).setair = true;
-		((Block_BuildingBase)mod_GirlFront.base_munitionsdepot).setbed = true;
-		((Block_BuildingBase)mod_GirlFront.base_munitionsdepot).sizex = 32;
-		((Block_BuildingBase)mod_GirlFront.base_munitionsdepot).sizey = 16;
-		((Block_BuildingBase)mod_GirlFront.base_munitionsdepot).sizez = 32;
+		mod_GirlFront.base_munitionsdepot = prepareBase("base_munitionsdepot.txt", "base_munitionsdepot", 32, 16, 32);
 		event.getRegistry().register(mod_GirlFront.base_munitionsdepot);
-		mod_GirlFront.bdoll_base_munitionsdepot = new Block_Base_Munitionsdepot().func_149663_c("bdoll_base_munitionsdepot")
-		.setRegistryName("torbebex", "bdoll_base_munitionsdepot").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.bdoll_base_munitionsdepot = prepare(new Block_Base_Munitionsdepot(), "bdoll_base_munitionsdepot");
 		event.getRegistry().register(mod_GirlFront.bdoll_base_munitionsdepot);
-		mod_GirlFront.bdoll_base_munitionsdepot_em = new Block_Base_Munitionsdepot().func_149663_c("bdoll_base_munitionsdepot_em")
-		.setRegistryName("torbebex", "bdoll_base_munitionsdepot_em").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.bdoll_base_munitionsdepot_em = prepare(new Block_Base_Munitionsdepot(), "bdoll_base_munitionsdepot_em");
 		event.getRegistry().register(mod_GirlFront.bdoll_base_munitionsdepot_em);
 
-		mod_GirlFront.base_fieldhospital = new Block_BuildingBase("base_fieldhospital.txt").func_149663_c("base_fieldhospital")
-		.setRegistryName("torbebex", "base_fieldhospital").func_149647_a(mod_GirlFront.tabgg_block);
-		((Block_BuildingBase)mod_GirlFront.base_fieldhospital).setair = true;
-		((Block_BuildingBase)mod_GirlFront.base_fieldhospital).setbed = true;
-		((Block_BuildingBase)mod_GirlFront.base_fieldhospital).sizex = 32;
-		((Block_BuildingBase)mod_GirlFront.base_fieldhospital).sizey = 16;
-		((Block_BuildingBase)mod_GirlFront.base_fieldhospital).sizez = 32;
+		mod_GirlFront.base_fieldhospital = prepareBase("base_fieldhospital.txt", "base_fieldhospital", 32, 16, 32);
 		event.getRegistry().register(mod_GirlFront.base_fieldhospital);
-		mod_GirlFront.bdoll_base_fieldhospital = new Block_Base_Fieldhospital().func_149663_c("bdoll_base_fieldhospital")
-		.setRegistryName("torbebex", "bdoll_base_fieldhospital").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.bdoll_base_fieldhospital = prepare(new Block_Base_Fieldhospital(), "bdoll_base_fieldhospital");
 		event.getRegistry().register(mod_GirlFront.bdoll_base_fieldhospital);
-		mod_GirlFront.bdoll_base_fieldhospital_em = new Block_Base_Fieldhospital().func_149663_c("bdoll_base_fieldhospital_em")
-		.setRegistryName("torbebex", "bdoll_base_fieldhospital_em").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.bdoll_base_fieldhospital_em = prepare(new Block_Base_Fieldhospital(), "bdoll_base_fieldhospital_em");
 		event.getRegistry().register(mod_GirlFront.bdoll_base_fieldhospital_em);
 
 		// The headquarters sizes 128, 32, 128 are four times each horizontal size and twice the
 		// height of the three bases above, so the product of its sizes is 524288 against 16384, 32
 		// times larger.
-		mod_GirlFront.base_headquarters = new Block_BuildingBase("base_headquarters.txt").func_149663_c("base_headquarters")
-		.setRegistryName("torbebex", "base_headquarters").func_149647_a(mod_GirlFront.tabgg_block);
-		((Block_BuildingBase)mod_GirlFront.base_headquarters).setair = true;
-		((Block_BuildingBase)mod_GirlFront.base_headquarters).setbed = true;
-		((Block_BuildingBase)mod_GirlFront.base_headquarters).sizex = 128;
-		((Block_BuildingBase)mod_GirlFront.base_headquarters).sizey = 32;
-		((Block_BuildingBase)mod_GirlFront.base_headquarters).sizez = 128;
+		mod_GirlFront.base_headquarters = prepareBase("base_headquarters.txt", "base_headquarters", 128, 32, 128);
 		event.getRegistry().register(mod_GirlFront.base_headquarters);
-		mod_GirlFront.bdoll_base_headquarters = new Block_Base_Headquarters().func_149663_c("bdoll_base_headquarters")
-		.setRegistryName("torbebex", "bdoll_base_headquarters").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.bdoll_base_headquarters = prepare(new Block_Base_Headquarters(), "bdoll_base_headquarters");
 		event.getRegistry().register(mod_GirlFront.bdoll_base_headquarters);
-		mod_GirlFront.bdoll_base_headquarters_em = new Block_Base_Headquarters().func_149663_c("bdoll_base_headquarters_em")
-		.setRegistryName("torbebex", "bdoll_base_headquarters_em").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.bdoll_base_headquarters_em = prepare(new Block_Base_Headquarters(), "bdoll_base_headquarters_em");
 		event.getRegistry().register(mod_GirlFront.bdoll_base_headquarters_em);
 
 		//石油複合体 building_base 第二部分
-		mod_GirlFront.base_oil_complex = new Block_BuildingBase("base_oil_complex.txt").func_149663_c("base_oil_complex")
-		.setRegistryName("torbebex", "base_oil_complex").func_149647_a(mod_GirlFront.tabgg_block);
-		((Block_BuildingBase)mod_GirlFront.base_oil_complex).setair = true;
-		((Block_BuildingBase)mod_GirlFront.base_oil_complex).setbed = true;
-		((Block_BuildingBase)mod_GirlFront.base_oil_complex).sizex = 128;
-		((Block_BuildingBase)mod_GirlFront.base_oil_complex).sizey = 32;
-		((Block_BuildingBase)mod_GirlFront.base_oil_complex).sizez = 128;
+		mod_GirlFront.base_oil_complex = prepareBase("base_oil_complex.txt", "base_oil_complex", 128, 32, 128);
 		// The oil complex repeats the headquarters sizes of 128, 32 and 128 and the same air and
 		// bed flags.
 		event.getRegistry().register(mod_GirlFront.base_oil_complex);
 		// Like the other bases, the plain and _em variants are separate instances of one class
 		// built with the same empty constructor.
-		mod_GirlFront.bdoll_base_oil_complex = new Block_Base_Oil_complex().func_149663_c("bdoll_base_oil_complex")
-		.setRegistryName("torbebex", "bdoll_base_oil_complex").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.bdoll_base_oil_complex = prepare(new Block_Base_Oil_complex(), "bdoll_base_oil_complex");
 		event.getRegistry().register(mod_GirlFront.bdoll_base_oil_complex);
-		mod_GirlFront.bdoll_base_oil_complex_em = new Block_Base_Oil_complex().func_149663_c("bdoll_base_oil_complex_em")
-		.setRegistryName("torbebex", "bdoll_base_oil_complex_em").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.bdoll_base_oil_complex_em = prepare(new Block_Base_Oil_complex(), "bdoll_base_oil_complex_em");
 		event.getRegistry().register(mod_GirlFront.bdoll_base_oil_complex_em);
 
 		//oil物資桶
-		mod_GirlFront.b_goods_ibc01_break = new Block_Goods(1).func_149663_c("b_goods_ibc01_break")
-		.setRegistryName("torbebex", "b_goods_ibc01_break").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.b_goods_ibc01_break = prepare(new Block_Goods(1), "b_goods_ibc01_break");
 		// Block_Goods takes an integer, 1 here and 0 for b_goods_tank_break below; apart from
 		// their names it is the only value passed that sets the two apart.
 		event.getRegistry().register(mod_GirlFront.b_goods_ibc01_break);
 		//高圧ガスタンク
-		mod_GirlFront.b_goods_tank_break = new Block_Goods(0).func_149663_c("b_goods_tank_break")
-		.setRegistryName("torbebex", "b_goods_tank_break").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.b_goods_tank_break = prepare(new Block_Goods(0), "b_goods_tank_break");
 		event.getRegistry().register(mod_GirlFront.b_goods_tank_break);
 
 		/**倒壊家屋 群 [1]*/
-		mod_GirlFront.bdoll_ibc08 = new Block_Spawn_ONE().func_149663_c("bdoll_ibc08")
-		.setRegistryName("torbebex", "bdoll_ibc08").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.bdoll_ibc08 = prepare(new Block_Spawn_ONE(), "bdoll_ibc08");
 		// The Block_Spawn_ONE blocks in this group all use the no-argument constructor, so nothing
 		// in this method separates them except their registry names.
 		event.getRegistry().register(mod_GirlFront.bdoll_ibc08);
 
 		/**倒壊ビル 群*/
-		mod_GirlFront.bdoll_ibc09 = new Block_Spawn_ONE().func_149663_c("bdoll_ibc09")
-		.setRegistryName("torbebex", "bdoll_ibc09").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.bdoll_ibc09 = prepare(new Block_Spawn_ONE(), "bdoll_ibc09");
 		event.getRegistry().register(mod_GirlFront.bdoll_ibc09);
 
 		/** 倒壊家屋 群 [2]*/
-		mod_GirlFront.bdoll_ibc01turret = new Block_Spawn_ONE().func_149663_c("bdoll_ibc01turret")
-		.setRegistryName("torbebex", "bdoll_ibc01turret").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.bdoll_ibc01turret = prepare(new Block_Spawn_ONE(), "bdoll_ibc01turret");
 		event.getRegistry().register(mod_GirlFront.bdoll_ibc01turret);
 
 		/**倒壊ビル群1*/
-		mod_GirlFront.bdoll_ibc10turret = new Block_Spawn_ONE().func_149663_c("bdoll_ibc10turret")
-		.setRegistryName("torbebex", "bdoll_ibc10turret").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.bdoll_ibc10turret = prepare(new Block_Spawn_ONE(), "bdoll_ibc10turret");
 		event.getRegistry().register(mod_GirlFront.bdoll_ibc10turret);
 
 		/**敵ボス*/
-		mod_GirlFront.bdoll_ibc_boss01 = new Block_Spawn_Boss().func_149663_c("bdoll_ibc_boss01")
-		.setRegistryName("torbebex", "bdoll_ibc_boss01").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.bdoll_ibc_boss01 = prepare(new Block_Spawn_Boss(), "bdoll_ibc_boss01");
 		// The three boss blocks are likewise identical as built here and differ only by name; the
 		// suffixes 01, 02 and 05 are registry names and must stay as written.
 		event.getRegistry().register(mod_GirlFront.bdoll_ibc_boss01);
 
 		/**敵ボス*/
-		mod_GirlFront.bdoll_ibc_boss02 = new Block_Spawn_Boss().func_149663_c("bdoll_ibc_boss02")
-		.setRegistryName("torbebex", "bdoll_ibc_boss02").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.bdoll_ibc_boss02 = prepare(new Block_Spawn_Boss(), "bdoll_ibc_boss02");
 		event.getRegistry().register(mod_GirlFront.bdoll_ibc_boss02);
 
 		/**敵ボス*/
-		mod_GirlFront.bdoll_ibc_boss05 = new Block_Spawn_Boss().func_149663_c("bdoll_ibc_boss05")
-		.setRegistryName("torbebex", "bdoll_ibc_boss05").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.bdoll_ibc_boss05 = prepare(new Block_Spawn_Boss(), "bdoll_ibc_boss05");
 		event.getRegistry().register(mod_GirlFront.bdoll_ibc_boss05);
 
 		// Registered once for its class; its place between the boss and spawner blocks does not
@@ -213,39 +164,56 @@
 		GameRegistry.registerTileEntity(TileEntity_Spawn_ONE.class, "TileEntity_Spawn_ONE");
 
 		/**敵スポナー*/
-		mod_GirlFront.b_spanwer_ibc01 = new Block_Spawn().func_149663_c("b_spanwer_ibc01")
-		.setRegistryName("torbebex", "b_spanwer_ibc01").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.b_spanwer_ibc01 = prepare(new Block_Spawn(), "b_spanwer_ibc01");
 		// Seven Block_Spawn instances follow with suffixes 01, 04, 05, 06, 07, 13 and 14, each
 		// built with the same empty constructor and told apart only by name.
 		event.getRegistry().register(mod_GirlFront.b_spanwer_ibc01);
-		mod_GirlFront.b_spanwer_ibc04 = new Block_Spawn().func_149663_c("b_spanwer_ibc04")
-		.setRegistryName("torbebex", "b_spanwer_ibc04").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.b_spanwer_ibc04 = prepare(new Block_Spawn(), "b_spanwer_ibc04");
 		event.getRegistry().register(mod_GirlFront.b_spanwer_ibc04);
-		mod_GirlFront.b_spanwer_ibc05 = new Block_Spawn().func_149663_c("b_spanwer_ibc05")
-		.setRegistryName("torbebex", "b_spanwer_ibc05").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.b_spanwer_ibc05 = prepare(new Block_Spawn(), "b_spanwer_ibc05");
 		event.getRegistry().register(mod_GirlFront.b_spanwer_ibc05);
-		mod_GirlFront.b_spanwer_ibc06 = new Block_Spawn().func_149663_c("b_spanwer_ibc06")
-		.setRegistryName("torbebex", "b_spanwer_ibc06").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.b_spanwer_ibc06 = prepare(new Block_Spawn(), "b_spanwer_ibc06");
 		event.getRegistry().register(mod_GirlFront.b_spanwer_ibc06);
-		mod_GirlFront.b_spanwer_ibc07 = new Block_Spawn().func_149663_c("b_spanwer_ibc07")
-		.setRegistryName("torbebex", "b_spanwer_ibc07").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.b_spanwer_ibc07 = prepare(new Block_Spawn(), "b_spanwer_ibc07");
 		event.getRegistry().register(mod_GirlFront.b_spanwer_ibc07);
-		mod_GirlFront.b_spanwer_ibc13 = new Block_Spawn().func_149663_c("b_spanwer_ibc13")
-		.setRegistryName("torbebex", "b_spanwer_ibc13").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.b_spanwer_ibc13 = prepare(new Block_Spawn(), "b_spanwer_ibc13");
 		event.getRegistry().register(mod_GirlFront.b_spanwer_ibc13);
-		mod_GirlFront.b_spanwer_ibc14 = new Block_Spawn().func_149663_c("b_spanwer_ibc14")
-		.setRegistryName("torbebex", "b_spanwer_ibc14").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.b_spanwer_ibc14 = prepare(new Block_Spawn(), "b_spanwer_ibc14");
 		event.getRegistry().register(mod_GirlFront.b_spanwer_ibc14);
 
 		// The two story mission blocks reuse Block_Spawn_ONE with the empty constructor and are
 		// the last fields this method writes.
-		mod_GirlFront.story_mission_1_npc = new Block_Spawn_ONE().func_149663_c("story_mission_1_npc")
-		.setRegistryName("torbebex", "story_mission_1_npc").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.story_mission_1_npc = prepare(new Block_Spawn_ONE(), "story_mission_1_npc");
 		event.getRegistry().register(mod_GirlFront.story_mission_1_npc);
-		mod_GirlFront.story_mission_2_npc = new Block_Spawn_ONE().func_149663_c("story_mission_2_npc")
-		.setRegistryName("torbebex", "story_mission_2_npc").func_149647_a(mod_GirlFront.tabgg_block);
+		mod_GirlFront.story_mission_2_npc = prepare(new Block_Spawn_ONE(), "story_mission_2_npc");
 		event.getRegistry().register(mod_GirlFront.story_mission_2_npc);
 
     }
 
+	/**
+	 * Runs the chain every block here shares: the one name goes both to func_149663_c and to the
+	 * registry path in DOMAIN, and the block is given tabgg_block. Registering is left to the
+	 * caller so that each mod_GirlFront field is still written before its block is registered.
+	 */
+	private static Block prepare(Block block, String name)
+    {
+		return block.func_149663_c(name).setRegistryName(DOMAIN, name).func_149647_a(mod_GirlFront.tabgg_block);
+    }
+
+	/**
+	 * Builds a structure base from its file name, runs the shared chain, then switches air and
+	 * bed on and writes the given sizes through the block's fields, since the constructor only
+	 * takes the file name.
+	 */
+	private static Block prepareBase(String file, String name, int sizex, int sizey, int sizez)
+    {
+		Block block = prepare(new Block_BuildingBase(file), name);
+		((Block_BuildingBase)block).setair = true;
+		((Block_BuildingBase)block).setbed = true;
+		((Block_BuildingBase)block).sizex = sizex;
+		((Block_BuildingBase)block).sizey = sizey;
+		((Block_BuildingBase)block).sizez = sizez;
+		return block;
+    }
+
 }
